The facade's lifecycle forwarders (onStart, onResume, onPause and the rest) throw NullPointerException if the Activity reaches them before FastSdk.onCreate has built the channel. The same happens when onCreate stopped early because the package settings could not be read. These calls come straight from the Activity's own lifecycle, so the game cannot easily hold them back.

Lifecycle calls made before a channel exists should not crash. The channel should still see them, in the order they happened, once onCreate has started it. If the Activity is destroyed before any channel exists, nothing should be replayed.

Today every static method of FastSdk forwards to the static `channel` field. Only `onCreate` assigns that field, after it has parsed the package settings. The file's header comment says so outright: calling any other method before `onCreate` dereferences a null channel. The Javadoc over the lifecycle forwarders repeats it: "These lifecycle forwarders all assume onCreate has already run." That is a real gap for the lifecycle group. The Activity calls `FastSdk.onStart(this)`, `onResume`, `onPause` and the others from its own lifecycle methods. The platform layer calls `FastSdk.onCreate(appActivity, initCallback)` from its own code path, so the order between the two is not fixed by this file.

There is a second way to reach a null channel even when the order is right. If the settings asset is missing or cannot be read, `onCreate` reports `onInitFail` and returns without creating a channel. Every later `onPause`, `onStop` or `onActivityResult` then throws, so a recoverable init failure becomes a crash.

I want something that is more than catching the null. The channel SDK behind `channel` probably tracks the Activity's state itself. Silently dropping an early `onStart`/`onResume` would leave it believing the Activity was never resumed. So the lifecycle forwarders should hold each event while no channel exists and replay them in arrival order once the channel exists. That keeps what the channel sees equal to what actually happened to the Activity, only delayed.

The mechanism is a static `List<Runnable>` of pending events plus a small `forwardLifecycle(Runnable)` helper. The helper runs the event at once when `channel` is set and appends it otherwise. Each forwarder wraps its existing call in an anonymous `Runnable`, in the same anonymous-class style `onCreate` already uses for `InitCallback`. The runnables read the static `channel` when they run, not when they are created, so a queued event goes to whichever channel `onCreate` builds. Parameters captured by the runnables become `final`. That does not change the method signatures for any caller: `FastSdk.onStart(this)` and `FastSdk.onActivityResult(this, requestCode, resultCode, data)` compile exactly as before.

The code suggests two other ways, and I reject both. One is to build the channel lazily inside the forwarders. That cannot work, because building it needs the settings read from an `Activity`'s assets plus the game's `InitCallback`, and only `onCreate` has those. The other is to give `channel` a do-nothing default instance. That would swallow the events rather than deliver them, and `FastSdkTest` and `LifecycleTest` read `FastSdk.channel.isInit()` directly, so the field's meaning should stay "the real channel or nothing".

The replay belongs at the end of `onCreate`, directly after `channel.applicationInit(activity)`. The channel then gets its init call first and the Activity's history second, which is the order a channel normally expects. The existing comment calls `applicationInit` the "Last step", and that stops being true, so I reword it. The replay copies the queue, clears it, then runs the copy. Every replayed runnable calls `channel.onX` directly, so nothing is queued again during the loop. The copy also keeps the loop safe if a channel callback somehow leads back into a forwarder.

`onDestroy` is the one forwarder that must not simply be queued. If the Activity is destroyed before any channel exists, replaying its start/resume/pause/stop/destroy sequence into a channel created later would report a dead Activity to the channel. So `onDestroy` with a null channel clears the queue and returns. With a channel it forwards as before. This clearing also bounds the queue: it can only grow through one Activity's transitions and is emptied when that Activity ends.

The config-failure branch stays as it is: it still calls `onInitFail` and returns with no channel. The queue is deliberately left intact there. If the game retries `onCreate` after a failure and it succeeds, the events from the first attempt are still replayed, and that is what the channel needs to know. In a long-lived Activity whose init keeps failing, pause/resume pairs keep accumulating until `onDestroy`. That is one small object per transition, which I accept rather than invent a cap that would break the pairing.

A second `onCreate` while a channel already exists finds an empty queue. Every event since the first channel was built went straight through, so the replay is a no-op. Behaviour there is the same as today.

Threading: the queue is a plain `ArrayList` with no locking. `onCreate` takes an `Activity` and calls `activity.getAssets()`, and the lifecycle forwarders are called from Activity callbacks, so all of this probably runs on the main thread. I note that assumption in the field's comment rather than add locks that would suggest otherwise. The non-lifecycle methods (`login`, `pay`, `setLoginCallback`, `getChannelInfo` and so on) are untouched and still throw before `onCreate`. That is intended: a login or payment replayed later would surprise the player. I adjust the header comment so it says exactly that.

Example one: the Activity calls `onStart(ctx)` then `onResume(ctx)` before the platform code calls `onCreate`. Today the first call throws NullPointerException inside `FastSdk.onStart`. With the change, the queue holds two events. `onCreate` then builds the channel, sets `currentContext` and the wrapped `initCallback`, and runs `applicationInit(activity)`. After that it calls `channel.onStart(ctx)` and `channel.onResume(ctx)` in that order and leaves the queue empty.

Example two: the settings asset is missing. `onCreate` reports `"no buildPackageInfo.json: ..."` through `onInitFail` exactly as now. Then the user backgrounds and closes the game, giving `onPause`, `onStop`, `onDestroy`. Today `onPause` throws. With the change, `onPause` and `onStop` are queued, and `onDestroy` finds no channel, clears the queue and returns quietly.

A test should pin down four things. Events called before `onCreate` reach the channel after `applicationInit`, in the same order. `onDestroy` with no channel empties the queue, so a later `onCreate` replays nothing. Events after `onCreate` still go straight through, so a test calling `FastSdk.onResume` after a successful init sees the channel's `onResume` at once. A failed `onCreate` followed by a successful one replays what came in between.

@@ -1,8 +1,10 @@
 /*
  * Static facade the game calls. onCreate loads buildPackageInfo.json from assets, builds the
  * channel, wraps the game's InitCallback and starts the channel's applicationInit; every other
- * method forwards to that one channel. Calling any other method before onCreate dereferences a
- * null channel and throws NullPointerException. The game's callbacks are written straight into the
+ * method forwards to that one channel. Activity lifecycle calls that arrive before a channel exists
+ * are held in arrival order and replayed right after applicationInit; calling any other method
+ * before onCreate dereferences a null channel and throws NullPointerException. The game's callbacks
+ * are written straight into the
  * channel's fields, so the channel reads them without extra setters.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -19,6 +21,8 @@
 import com.belrevex.open.fastaccess.channel.impl.uc.UCChannelInterfaceImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,33 @@
      * Package-private, so code in this package, FastSdkTest included, reads its fields directly.
      */
     static AbstractChannelInterfaceImpl channel;
+
+    /**
+     * Lifecycle events that arrived while channel was still null, oldest first. onCreate replays
+     * them; onDestroy without a channel discards them. Only touched from the main thread, like the
+     * Activity callbacks that fill it.
+     */
+    private static final List<Runnable> pendingLifecycle = new ArrayList<Runnable>();
+
+    private static void forwardLifecycle(Runnable event) {
+        if (channel == null) {
+            pendingLifecycle.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private static void replayPendingLifecycle() {
+        if (pendingLifecycle.isEmpty()) {
+            return;
+        }
+        // Copied first, so the queue is already empty while the channel handles the events.
+        List<Runnable> events = new ArrayList<Runnable>(pendingLifecycle);
+        pendingLifecycle.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 
     /**
      * The game's InitCallback gets, on success, a JSON text holding the package's "channel".
@@ -70,9 +101,12 @@
                 initCallback.onInitFail(msg);
             }
         };
-        // Last step, after the callback and context are in place, because the channel may report
-        // its init result from inside this call.
+        // Runs after the callback and context are in place, because the channel may report its
+        // init result from inside this call.
         channel.applicationInit(activity);
+        // Lifecycle events the Activity went through before the channel existed, in the order
+        // they happened.
+        replayPendingLifecycle();
     }
 
     public static void setLoginCallback(LoginCallback loginCallback) {
@@ -118,37 +152,80 @@
     }
 
     /**
-     * These lifecycle forwarders all assume onCreate has already run.
-     */
-    public static void onStart(Context context) {
-        channel.onStart(context);
-    }
-
-    public static void onRestart(Context context) {
-        channel.onRestart(context);
-    }
-
-    public static void onResume(Context context) {
-        channel.onResume(context);
-    }
-
-    public static void onPause(Context context) {
-        channel.onPause(context);
-    }
-
-    public static void onStop(Context context) {
-        channel.onStop(context);
+     * These lifecycle forwarders go straight to the channel once onCreate has built it. Before that
+     * they are queued and replayed by onCreate, except onDestroy, which drops the queue.
+     */
+    public static void onStart(final Context context) {
+        forwardLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                channel.onStart(context);
+            }
+        });
+    }
+
+    public static void onRestart(final Context context) {
+        forwardLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                channel.onRestart(context);
+            }
+        });
+    }
+
+    public static void onResume(final Context context) {
+        forwardLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                channel.onResume(context);
+            }
+        });
+    }
+
+    public static void onPause(final Context context) {
+        forwardLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                channel.onPause(context);
+            }
+        });
+    }
+
+    public static void onStop(final Context context) {
+        forwardLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                channel.onStop(context);
+            }
+        });
     }
 
     public static void onDestroy(Context context) {
+        if (channel == null) {
+            // The Activity is finished before any channel existed, so nothing queued for it is
+            // worth replaying.
+            pendingLifecycle.clear();
+            return;
+        }
         channel.onDestroy(context);
     }
 
-    public static void onNewIntent(Intent intent) {
-        channel.onNewIntent(intent);
-    }
-
-    public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        channel.onActivityResult(context, requestCode, resultCode, data);
+    public static void onNewIntent(final Intent intent) {
+        forwardLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                channel.onNewIntent(intent);
+            }
+        });
+    }
+
+    public static void onActivityResult(final Context context, final int requestCode, final int resultCode,
+                                        final Intent data) {
+        forwardLifecycle(new Runnable() {
+            @Override
+            public void run() {
+                channel.onActivityResult(context, requestCode, resultCode, data);
+            }
+        });
     }
 }
